Rows in the joint audit of dealers and shops carry several fields that can only be read as raw codes: whether the row is a store or a partner, whether it accepts stock allocation, and whether its parent is a top-level partner. Anyone displaying a row has to translate these by hand, and different places can easily end up with different wording. Each row should offer a ready Chinese label for all three. A missing or unrecognised code must read as 未知, not pass for a real answer. Existing labels and stored values stay as they are.

The row already knows how to label some of its codes. getIsMenberShopName turns the member-shop flag into 是 or 否, so a page or message can print it directly. The type field, the stock allocation flag and the top-partner flag have no such counterpart next to their accessors. What a reader gets from them is "Partner", "Y" or "N", and the translation is left to whoever asked.

That is already a practical problem for type. The field comment gives the codes as Store and Partner, with capitals, while ShopService builds a message by comparing getType() with the lowercase "partner" and choosing between 分销商/连锁总店 and 门店. If the object there is one of these rows, which it probably is, a type of "Partner" fails that comparison and a partner is described as 门店. A label owned by the row gives callers one place to get this right. I leave ShopService alone here, so its message does not change until it adopts the new getter.

I add getTypeName, getIsReceiveAllotName and getIsTopPartnerName, following the naming pattern of getIsMenberShopName. They are plain getters over the stored codes and return bare text without markup, so they suit a message as well as a page. For the type wording I reuse the two phrases ShopService already uses, because inventing a third vocabulary would make things worse. The stored values remain codes; turning them into labels at storage time would break anything that compares them.

For the two flags, the obvious shortcut is to copy the expression in getIsMenberShopName, where everything except "Y" becomes 否. I don't want that here. The top-partner flag is computed: initParentPartner writes "N" for every non-top case, so "N" is a definite result, whereas null probably means the parent was never resolved. Showing 否 for null would tell an auditor something nobody has established. So a small private helper, toFlagName, gives 是 for "Y", 否 for "N" and 未知 for everything else, and both new flag getters go through it. getIsMenberShopName keeps its own rule, since callers may rely on null reading as 否, and I say so in the helper's comment to stop someone merging the two later.

Some values make this concrete. With type "Partner", getType() returns "Partner" today and the comparison in ShopService yields 门店; getTypeName() returns 分销商/连锁总店. With isTopPartner null, a reader today gets null and has to decide what it means; getIsTopPartnerName() returns 未知, while "N" gives 否 and "Y" gives 是.

For type I compare without regard to case. setType accepts any string, and since one caller looks for "partner" in lowercase, both spellings may exist in practice. Both "partner" and "Partner" therefore get the same label. Null, an empty string or a code such as "Dealer" gives 未知. I keep 门店 as an explicit match and not as the fallback, because a fallback is exactly what hides the spelling mismatch in the message today. Calling equalsIgnoreCase on the literal also means a null type needs no separate check.

The allocation flag is the one assumption I still have to check. Its name reads as a yes/no question and the neighbouring flags use Y and N, so it probably does too, but its values come from the shop. If some shops hold another coding, the label shows 未知, which is noticeable and harmless, instead of a confident 否. The other visible effect is that, if these rows are serialised to JSON by their getters, three extra properties probably appear in the output. They have no setters, because they are derived, so any consumer that sends a row back should be checked for tolerance of them.

A test should pin the type labels for "Partner", "partner", "Store", null and an unlisted code, and each flag getter for "Y", "N", null and an empty string. It should also confirm that getIsMenberShopName still returns 否 for null, because that difference from the new getters is deliberate and easy to tidy away by accident.

@@ -57,7 +57,7 @@
 	 */
 	private String dssIfaceFlag = "0";
 	private String sfaIfaceFlag = "0";
-	private String type;                // 类型：Store / Partner
+	private String type;                // 类型：Store / Partner，显示名称见 getTypeName
 	private Date createDt;
 	private String createdBy;
 	private Date lastUpdateDt;
@@ -275,6 +275,17 @@
 		return "Y".equals(this.getIsMenberShop()) ? "是" : "否";
 	}
 	
+	/**
+	 * Labels a Y/N code: "Y" gives 是 and "N" gives 否. Null, an empty string or any other code
+	 * gives 未知, so a missing answer is not shown as a no. getIsMenberShopName does not use this,
+	 * because it counts everything except "Y" as 否.
+	 */
+	private static String toFlagName(String flag) {
+		if ("Y".equals(flag)) return "是";
+		if ("N".equals(flag)) return "否";
+		return "未知";
+	}
+	
 	public String getSuperiorShopId() {
 		return this.superiorShopId;
 	}
@@ -565,6 +576,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Partner gives 分销商/连锁总店 and Store gives 门店, in any letter case. Null or any other
+	 * type gives 未知.
+	 */
+	public String getTypeName() {
+		if ("Partner".equalsIgnoreCase(this.getType())) return "分销商/连锁总店";
+		if ("Store".equalsIgnoreCase(this.getType())) return "门店";
+		return "未知";
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -683,6 +704,13 @@
 
 	public void setIsReceiveAllot(String isReceiveAllot) {
 		this.isReceiveAllot = isReceiveAllot;
+	}
+
+	/**
+	 * Labels the stock allocation flag as 是 or 否, or 未知 when it holds neither "Y" nor "N".
+	 */
+	public String getIsReceiveAllotName() {
+		return toFlagName(this.getIsReceiveAllot());
 	}
 
 	/**
@@ -722,6 +750,13 @@
 		}
 	}
 
+	/**
+	 * Labels the top partner flag as 是 or 否, or 未知 when no parent has been resolved yet.
+	 */
+	public String getIsTopPartnerName() {
+		return toFlagName(this.getIsTopPartner());
+	}
+
 	public String getIsTopPartner() {
 		return isTopPartner;
 	}
